Opening a replace, replaceable, movable, restart, defaults or node scope through these Composer extensions takes one call, and closing it takes another that the caller must remember. For most scopes the caller must also pass the right flag to `p`. A wrong flag or an early return between the two calls compiles and leaves the composition unbalanced. We want a scoped way to run code inside each of these scopes, where the matching close always follows normal completion and skipping it by returning early does not compile. The existing calls must keep working exactly as they do.

Apart from `p`, `x` and `y`, the extensions here map onto `Composer` calls one to one, and every scope is a pair of separate calls. `S(key, dataKey)` starts a movable group and returns, `X(key)` starts a restart group, and nothing ties either of them to the call that ends it. The pairing exists only in the comment on `p`, which says that true closes a node opened by `Z()` and false closes the groups opened by `V`, `W` and `S`. The compiler checks none of that.

A concrete case shows the weakness. A caller writes `S(7, "a")`, computes 42 and then calls `p(true)`. `p` evaluates `if (isNode) endNode() else endReplaceGroup()`, so it calls `endNode()` although the open scope is a movable group. A `return` placed between `S` and `p` is just as quiet, because no close runs at all. With the scoped form, `movableGroup(7, "a") { 42 }` calls `S(7, "a")`, evaluates the block, calls `p(false)` and returns 42. The caller never chooses the flag, so the wrong one cannot be passed.

I considered splitting `p` into one function for nodes and another for groups. That would remove the Boolean, but it would still leave the close as a separate statement that can be forgotten or jumped over. It would also give existing code a second spelling of something it already calls. Functions that take a block address both problems at once, and they can be built entirely on the present extensions, whose signatures and bodies stay as they are.

The functions are `inline`, so a scope does not allocate an object for its block. Inlining alone would open a hole, though: a plain inline lambda may contain a non-local `return`, and that would leave the enclosing function before the close. I therefore mark every block `crossinline`, which makes such a `return` a compile error while the block is still inlined. A caller that wants to stop early can still use a labelled return, which only ends the block and lets the close run.

An exception is a different matter. I do not put the close in a `finally`. If a block throws somewhere inside nested groups, the composer is probably at an inner position, and closing the outer scope from there could raise a second error that hides the first. The separate calls do not close on an exception either, so the scoped forms keep that behaviour, and the comment at the top says so instead of leaving readers to assume otherwise.

The replace, replaceable and movable forms return the block's value, because code in such a group often computes something that is needed after it. The restart form needs more care. `X` returns a `Composer`, so the block receives that returned instance, and `t()` is called on the same instance. `t()` returns a nullable `ScopeUpdateScope`, so the restart lambda is registered through a safe call and is simply dropped when the result is null. That lambda is stored for later use, which is why it has to be `noinline`.

The node form also takes over a choice that callers otherwise write themselves. After `Z()` it checks `O`, then calls `l(factory)` when the composer is inserting and `i0()` when it is not, and it finishes with `p(true)`. The factory is passed on to `l`, which takes it as an ordinary function value, so it must be `noinline` too. The defaults form runs its block when the caller asks for a refresh or when `z()` reports the defaults invalid, and otherwise calls `O()` to skip to the end. In both cases `q()` follows. With `refresh` false and valid defaults, for example, the block does not run and the group is still closed.

Two comments need attention. The one on the type alias says that the extensions below are the composer's members under the names the code calls, and that stops being true once some of them are compositions of several calls. I reword it to separate the short names from the block forms. The comment on `p` stays correct, but it is where someone looks up the flag, so it should point to the functions that choose it.

Tests should run a small real composition, since a fake `Composer` is probably impractical. They should check that each form leaves the composition balanced, that a movable block's result comes back, that the node factory runs on first insertion and not on a plain recomposition, and that a labelled return still reaches the close. For defaults, the case worth pinning down is `refresh` false with valid defaults, where the block must not run. For restart, invalidating the scope should invoke the registered lambda.

@@ -8,7 +8,11 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ScopeUpdateScope
 
-/** Compose runtime's [Composer]; the extensions below are its members under the names the code calls. */
+/**
+ * Compose runtime's [Composer]; the one- and two-character extensions below are its members under
+ * the names the code calls. The longer names are block forms of those: each opens, runs its block
+ * and closes. The block cannot return past the close; if it throws, nothing is closed.
+ */
 typealias o_2 = Composer
 
 /** Composer.inserting. */
@@ -19,7 +23,8 @@
 
 /**
  * ComposerImpl.end(isNode), the private method its public end* methods share: true closes the node
- * opened by Z(), false closes a replace, replaceable or movable group (V, W, S).
+ * opened by Z(), false closes a replace, replaceable or movable group (V, W, S). The block forms
+ * reusableNode, replaceGroup, replaceableGroup and movableGroup pass the matching value.
  */
 fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
@@ -29,9 +34,41 @@
 
 fun Composer.S(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
 
+/** Runs [block] in a replace group (V) and returns its result. */
+inline fun <T> Composer.replaceGroup(key: Int, crossinline block: () -> T): T {
+    V(key)
+    return block().also { p(false) }
+}
+
+/** Runs [block] in a replaceable group (W) and returns its result. */
+inline fun <T> Composer.replaceableGroup(key: Int, crossinline block: () -> T): T {
+    W(key)
+    return block().also { p(false) }
+}
+
+/** Runs [block] in a movable group (S) and returns its result. */
+inline fun <T> Composer.movableGroup(key: Int, dataKey: Any?, crossinline block: () -> T): T {
+    S(key, dataKey)
+    return block().also { p(false) }
+}
+
 fun Composer.X(key: Int): Composer = startRestartGroup(key)
 
 fun Composer.t(): ScopeUpdateScope? = endRestartGroup()
+
+/**
+ * Runs [block] in a restart group, with the composer that X() returns. [restart] goes to the scope
+ * that t() returns, if any, which calls it to recompose the group on its own.
+ */
+inline fun Composer.restartGroup(
+    key: Int,
+    noinline restart: (Composer, Int) -> Unit,
+    crossinline block: (Composer) -> Unit,
+) {
+    val composer = X(key)
+    block(composer)
+    composer.t()?.updateScope(restart)
+}
 
 fun Composer.K(): Any? = rememberedValue()
 
@@ -57,6 +94,14 @@
 
 fun Composer.i0() = useNode()
 
+/** Runs [block] in a node (Z) that [factory] creates while inserting and that is reused otherwise. */
+inline fun <T> Composer.reusableNode(noinline factory: () -> T, crossinline block: () -> Unit) {
+    Z()
+    if (O) l(factory) else i0()
+    block()
+    p(true)
+}
+
 val Composer.P: Int get() = compoundKeyHash
 
 fun Composer.m(): CompositionLocalMap = currentCompositionLocalMap
@@ -66,6 +111,16 @@
 fun Composer.z(): Boolean = defaultsInvalid
 
 fun Composer.q() = endDefaults()
+
+/**
+ * Runs [resolve] in a defaults group (Q) if [refresh] is true or z() reports the defaults invalid;
+ * otherwise skips to the end of the group.
+ */
+inline fun Composer.defaultsGroup(refresh: Boolean, crossinline resolve: () -> Unit) {
+    Q()
+    if (refresh || z()) resolve() else O()
+    q()
+}
 
 val Composer.a: Applier<*> get() = applier
 
